The sign-in screen answers RESULT_OK with no data, so the caller cannot tell which line the user is now signed in on. This matters most when the auth mode extra is missing or of the wrong type. The screen then silently falls back to the fixed line, and a caller that meant the mobile line gets a success it cannot check. The result should carry the login mode and the matching line constant that the screen actually used, whether the user signed in through the form or was already signed in. Callers need a simple, safe way to read these back.

Today the screen resolves everything it needs in onCreate. It reads the login mode from the intent and turns it into a PfsProxy line constant. It asks AuthService whether that line is still signed in, and if so it goes straight to onAuthenticated. Both values live only as locals in onCreate. onAuthenticated then calls setResult(Activity.RESULT_OK) without an Intent, so the only thing the caller learns is that some sign-in succeeded.

The gap comes from the fallback in getLoginMode. A null extra, or an extra that is not an AuthenticationLoginMode, becomes FIXED. Take a caller that builds the intent wrongly, for example by putting the mode in as a String. It asks for the mobile line, the screen quietly signs in on the fixed line, and the caller receives a plain RESULT_OK. With one intent that has no extra at all, the present lines give line MODE_FIXED, and on success the caller sees RESULT_OK with null data. With an intent carrying MOBILE where the mobile line is already signed in, the caller again sees RESULT_OK with null data. The two outcomes cannot be told apart on the calling side.

What I want is for both cases to report what was resolved. I will make loginMode and line instance fields assigned in onCreate, so that onAuthenticated can read them. onAuthenticated then builds a result Intent with the mode under one extra and the int line under another, and passes it to setResult with RESULT_OK. Under the new lines, the first example returns data holding FIXED and MODE_FIXED. The second returns MOBILE and MODE_MOBILE. The result code and the finish call stay exactly as they are. A caller that ignores the data notices nothing.

I considered reusing AuthenticationFragment.AUTH_MODE as the result key, since the activity already reads the request with it. I prefer separate, public result keys declared on this class. The request extra means "what was asked for", while the result extra means "what the user is signed in with", and conflating them would invite a caller to read back its own request. The keys have to be public constants because callers must name them. I also report both the mode and the line constant. The mode is what callers pass in. The line constant is what AuthService and PfsProxy speak, so a caller that goes on to query AuthService needs no second mapping.

Reading a Serializable extra safely is the same chore getLoginMode already does. So I add a static getAuthenticatedLoginMode(Intent) that applies the same instanceof test. Unlike getLoginMode, it returns null instead of FIXED when data is null or carries no mode. Inventing FIXED on the reading side would recreate the exact ambiguity this change removes. The line is a plain int, so callers can use getIntExtra with a default of their choosing. I document that in the constant's comment rather than adding a second reader.

Lifecycle edge cases look fine. onAuthenticated is reached either from onCreate after both fields are assigned, or from the fragment's listener callback, which can only happen after onCreate has run. After a configuration change, onCreate runs again and recomputes both fields from the same intent, so they never go stale. The fragment supplier lambda now reads the loginMode field instead of a captured local. addFragmentIfNotAdded probably calls it during onCreate, and the field holds the same value at any later point anyway, so behaviour there stays the same.

Everything else that must change follows from this. I need an import of android.content.Intent. The class comment has to say that the result carries the mode and line. The comment in onAuthenticated, which explains why setResult precedes finish, should also mention the data. The two subclasses, and ActivityClassProvider returning a subclass type, need nothing. No signature they rely on changes, and injectDependencies and the injected authService field stay untouched, so the members injector keeps working.

Tests should pin down several cases. An intent carrying MOBILE, with AuthService reporting the mobile line as signed in, should finish with RESULT_OK whose data holds MOBILE and MODE_MOBILE. An intent without the extra should yield FIXED and MODE_FIXED. So should one with an extra of the wrong type, which proves the fallback is now visible to the caller. The form path should behave the same: calling onAuthenticated after the fragment is added must produce identical data. For the static reader, null data, data without the key, and data with a non-mode value under the key must all give null.

This is a pure addition to the result contract. Nothing a server or saved state depends on changes, since the keys live only in in-process result intents. The new extra names are local string constants and need no coordination elsewhere.

@@ -8,6 +8,7 @@
 package com.sollevia.bouygues.btv.authentication.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -25,9 +26,22 @@
 /**
  * The sign-in screen, opened for a result with the line to sign in on as the "auth mode" extra
  * (fixed when absent). It answers RESULT_OK once the user is signed in on that line, at once when
- * already signed in there.
+ * already signed in there. The result data carries the resolved login mode and PfsProxy line, so
+ * the caller can check which line was used even when the extra fell back to fixed.
  */
 public abstract class ExplicitAuthenticationActivity extends BaseActivity implements AuthenticationFragmentListener {
+
+    /**
+     * Result extra holding the AuthenticationLoginMode the user is signed in with, as a
+     * Serializable. Read it with getAuthenticatedLoginMode.
+     */
+    public static final String EXTRA_AUTHENTICATED_LOGIN_MODE = "authenticated_login_mode";
+
+    /**
+     * Result extra holding the PfsProxy line constant (MODE_MOBILE or MODE_FIXED) the user is
+     * signed in on, as an int. Read it with getIntExtra and a default of the caller's choosing.
+     */
+    public static final String EXTRA_AUTHENTICATED_LINE = "authenticated_line";
 
     /**
      * Tag under which the form fragment is looked up before a new one is added.
@@ -41,13 +55,23 @@
     @Inject
     AuthService authService;
 
+    /**
+     * Login mode resolved from the intent in onCreate and reported back in the result.
+     */
+    private PfsProxyService.AuthenticationLoginMode loginMode;
+
+    /**
+     * PfsProxy line constant matching loginMode, reported back in the result.
+     */
+    private int line;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explicit_authentication);
-        PfsProxyService.AuthenticationLoginMode loginMode = getLoginMode();
+        loginMode = getLoginMode();
         // Every mode other than MOBILE, including FIXED, maps to MODE_FIXED.
-        int line = loginMode == PfsProxyService.AuthenticationLoginMode.MOBILE ? PfsProxy.MODE_MOBILE : PfsProxy.MODE_FIXED;
+        line = loginMode == PfsProxyService.AuthenticationLoginMode.MOBILE ? PfsProxy.MODE_MOBILE : PfsProxy.MODE_FIXED;
         if (authService.isStillAuthenticated(line)) {
             onAuthenticated();
             // Returning here avoids building the form in an activity that is already finishing.
@@ -65,9 +89,28 @@
 
     @Override
     public void onAuthenticated() {
-        // The result is set before finish so that the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // The result is set before finish so that the caller receives RESULT_OK together with the
+        // login mode and line resolved in onCreate.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTHENTICATED_LOGIN_MODE, loginMode);
+        data.putExtra(EXTRA_AUTHENTICATED_LINE, line);
+        setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the login mode from the data of a RESULT_OK result of this screen. Returns null when
+     * data is null or carries no login mode, rather than assuming fixed.
+     */
+    @Nullable
+    public static PfsProxyService.AuthenticationLoginMode getAuthenticatedLoginMode(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object loginMode = data.getSerializableExtra(EXTRA_AUTHENTICATED_LOGIN_MODE);
+        return loginMode instanceof PfsProxyService.AuthenticationLoginMode
+                ? (PfsProxyService.AuthenticationLoginMode) loginMode
+                : null;
     }
 
     private PfsProxyService.AuthenticationLoginMode getLoginMode() {
